The ordering used by the binder picker breaks the rules a sort comparator must follow, in two cases. If two rows both count as the source binder, each one claims to come before the other. If rows share a timestamp and only some have a display name, a nameless row counts as equal to named rows that are not equal to each other. The order then depends on input order, and the platform sort may throw mid-sort. The source binder should still come first and the order should stay newest first, then by name. Rows without a name should go after named rows.

The comparator behind sort() does three things in turn. It pins the source binder to the top. It orders by a timestamp taken from the last feed time, or from the updated time when the feed time is not above 0. On equal timestamps it falls back to a case-insensitive comparison of display names. Each step looks fine alone. Taken together, the comparator breaks the contract that sorting code relies on in two places.

The first break is in the source-binder check. compare returns -1 whenever isSourceBinder(lhs) is true and never looks at rhs first. If both sides count as the source, compare(a, b) is -1 and compare(b, a) is also -1. That can happen when a is compared with itself. It can also happen when the list holds two UserBoard instances with the same board id, for example a stale copy next to a fresh one. Two results of -1 is not symmetric: each element claims to be strictly less than the other. isSourceBinder only compares ids through TextUtils.equals, so any two rows with the source id hit this path.

The second break is in the name tie-break. When either display name is null the comparator returns 0, and when both are present it compares them. Take three rows A, B and C with the same timestamp. A has no name, B is "beta" and C is "alpha". Today compare(A, B) is 0, compare(A, C) is 0 and compare(C, B) is negative. A is equal to both B and C, yet C is strictly before B, so transitivity of equality fails. The result depends on where A starts in the list. It does not depend on the names alone.

This matters because the base class probably hands the comparator to a platform sort. On Android that is TimSort. TimSort assumes a consistent comparator, and when it notices an inconsistency during a merge it throws IllegalArgumentException with the "Comparison method violates its general contract" message. Small lists often pass without a crash, but their order is still arbitrary. Larger lists can crash the picker when the fragment calls adapter.sort(). Even without a crash, the list can reorder differently each time the same data is sorted.

For the source check, I plan to compute isSourceBinder for both sides first. The comparator only decides early when exactly one side is the source, returning -1 if it is lhs and 1 if it is rhs. When both or neither are the source, it falls through to the normal timestamp and name order. The source row still goes above every non-source row, as the Javadoc on sourceBinderId promises. Two source rows then order among themselves like any other pair, so the result is symmetric, and compare of a row with itself gives 0 through the tie-break path.

I considered another form where the pair returns 0 as soon as both sides are source rows. That would be symmetric too, but it treats two distinct source rows as equal regardless of their timestamps. Falling through keeps one rule for every pair and needs no special case. It also means duplicates of the source row show up newest first, which is the order the rest of the list uses.

For the names, the fix is to give a null name a definite place. A null name goes after every present name, and two null names are equal. This is a total order: non-null names use compareToIgnoreCase, which is already consistent, and all nulls form one block after them. Putting them last rather than first fits the picker. matchesFilter already drops rows whose display name is empty, which suggests nameless rows are the least useful ones to see.

I also want to move the two pieces of logic into small private static helpers next to isSourceBinder. One gives the timestamp a row is sorted by. The other gives the null-aware name comparison. The timestamp expression is repeated for lhs and rhs today, and a single helper keeps both sides on the same rule. A separate name helper keeps the null handling in one place that a test can check directly. The helpers read only their arguments, so they can be static. The comparator stays an instance field, because isSourceBinder needs sourceBinderId.

I keep the timestamp expression exactly as it is: the feed timestamp when it is above 0, otherwise the updated time. That rule is not part of the bug. The helper returns long, as lhs_ts and rhs_ts do today. I also keep the explicit greater-than and less-than checks rather than Long.compare, so the timestamp step still matches the file's style and gives -1, 1 or falls through just as before.

Here is how the examples change. Take a source row S with timestamp 100 and a duplicate S2 with the same id and timestamp 200. Today compare(S, S2) is -1 and compare(S2, S) is -1. After the fix both are source rows, so the timestamp decides: compare(S, S2) is 1 and compare(S2, S) is -1, and S2 goes first as the newer one. Both still sort above a non-source row with timestamp 500, because that pair differs in source status. For A, B and C above, the new order is C ("alpha"), then B ("beta"), then A. compare(A, B) is 1, compare(A, C) is 1 and compare(C, B) is negative, which is consistent.

Callers see a few differences. A non-source row with a null name now sorts after named rows that share its timestamp. Before, its place was arbitrary. Two rows with the source id now sort by timestamp and name among themselves. Everything else stays the same: the source row comes first and newer timestamps come before older ones. setSourceBinderId, sort() and setScrolling keep their signatures, so SelectBinderFragment needs no change. An empty sourceBinderId still means no row is pinned, because isSourceBinder is unchanged.

The Javadoc on the comparator has to change. It currently says a null name on either side counts as equal, which will no longer be true, and it does not mention how two source rows compare. The new text states the source rule, the timestamp rule with the existing numeric example, and the null-last rule. The Javadoc on sourceBinderId says the sort pins the row with this id to the top. That stays true, but I want it to say "rows", so duplicates are covered.

Tests should pin down the contract directly. compare(x, x) must be 0 for a source row and for a nameless row. For a source row and a duplicate, the two compare results must have opposite signs. For the three-row example, sorting every permutation of A, B and C must give C, B, A every time. A larger list of mixed named and nameless rows with equal timestamps, plus two source duplicates, should sort without throwing. A source row must still end up at index 0 whatever its timestamp is. A row whose feed timestamp is 0 must still use its updated time, as in the existing example where 500 beats 300.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Board id of the binder the picker was opened from. The sort pins the row with this id to the
-     * top.
+     * Board id of the binder the picker was opened from. The sort pins rows with this id to the
+     * top, above every row with another id.
      */
     private String sourceBinderId;
 
@@ -97,45 +97,65 @@
         return TextUtils.equals(sourceBinderId, binder.getBoardId());
     }
 
+    /**
+     * Time a row is sorted by: its last feed timestamp when that is above 0, otherwise its updated
+     * time.
+     */
+    private static long getSortTimestamp(UserBoard binder) {
+        return binder.getLastFeedTimestamp() > 0 ? binder.getLastFeedTimestamp() :
+                binder.getUpdatedTime();
+    }
+
+    /**
+     * Case-insensitive name order in which a missing name sorts after every present one and two
+     * missing names are equal, so the order stays consistent when only some rows have a name.
+     */
+    private static int compareDisplayNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+
+        return name1.compareToIgnoreCase(name2);
+    }
+
     public void sort() {
         super.sort(sortComparator);
     }
 
     /**
-     * Orders rows newest first. Each row's time is its last feed timestamp when that is above 0,
-     * otherwise its updated time. For example, lhs with feed 0 and updated 500 against rhs with
+     * Puts a source binder row before every other row. Rows that are both source binders, or both
+     * not, are ordered newest first. Each row's time is its last feed timestamp when that is above
+     * 0, otherwise its updated time. For example, lhs with feed 0 and updated 500 against rhs with
      * feed 300 gives 500 > 300, so the result is -1 and lhs goes first. Equal times fall back to a
-     * case-insensitive name order, and a null name on either side counts as equal.
+     * case-insensitive name order in which a null name sorts after any present name and two null
+     * names are equal.
      */
     private Comparator<UserBoard> sortComparator = new Comparator<UserBoard>() {
         @Override
         public int compare(UserBoard lhs, UserBoard rhs) {
-            // current binder first
-            if (isSourceBinder(lhs)) {
-                return -1;
-            }
-
-            if (isSourceBinder(rhs)) {
-                return 1;
-            }
-            long lhs_ts = lhs.getLastFeedTimestamp() > 0 ? lhs.getLastFeedTimestamp() :
-                    lhs.getUpdatedTime();
-            long rhs_ts = rhs.getLastFeedTimestamp() > 0 ? rhs.getLastFeedTimestamp() :
-                    rhs.getUpdatedTime();
+            // current binder first. Two rows that both count as the source binder, such as a row
+            // compared with itself or a duplicate of it, fall through to the usual order so that
+            // compare stays symmetric.
+            boolean lhsSource = isSourceBinder(lhs);
+            boolean rhsSource = isSourceBinder(rhs);
+            if (lhsSource != rhsSource) {
+                return lhsSource ? -1 : 1;
+            }
+
+            long lhs_ts = getSortTimestamp(lhs);
+            long rhs_ts = getSortTimestamp(rhs);
 
             if (lhs_ts > rhs_ts) {
                 return -1;
             } else if (lhs_ts < rhs_ts) {
                 return 1;
-            } else {
-                String name1 = SessionUtils.getDisplayName(lhs);
-                String name2 = SessionUtils.getDisplayName(rhs);
-                if ((name1 != null) && (name2 != null)) {
-                    return name1.compareToIgnoreCase(name2);
-                }
-
-                return 0;
-            }
+            }
+
+            return compareDisplayNames(SessionUtils.getDisplayName(lhs),
+                    SessionUtils.getDisplayName(rhs));
         }
     };
 
